On the member tab, pulling up past the last page leaves the search in a broken state. When the next page comes back empty, pull-up stays enabled and the page counter keeps the page that had no rows, so each further pull asks for an offset ten rows further on. Pulling up with an empty keyword advances the counter the same way without sending any request.

What I want is simple. A page with no rows should leave the counter on the last page that had rows. Pull-up should turn off when there is nothing more to fetch, so later requests never skip member results.

The member tab pages through results with pageIndex, and a request asks for offset pageIndex * 10 and count 10. Pulling up increments pageIndex before calling doSearch. That means the counter already points at the requested page before anything is known about it.

When the response arrives, parseResponse handles case 128 in two ways. A non-empty page replaces the list on page 0 and is appended otherwise, and pull-up is switched off only if that page is shorter than 10 rows. An empty page clears the list on page 0 but otherwise does nothing. So the empty result that follows an exactly full last page leaves pageIndex on the page that had nothing, and the mode stays BOTH. An empty page 0 also keeps the BOTH mode that the tab switch set.

doSearch has the same problem from another direction. With an empty keyword on the member tab it only stops the refresh indicator, but a pull-up has already incremented the counter.

Here is a concrete case. Page 0 returns 10 rows, the mode stays BOTH, and a pull-up sets pageIndex to 1 and requests offset 10, count 10. That page is empty. Today pageIndex stays 1 and pull-up remains available. The next pull requests offset 20, so if rows appear at offset 10 they are never shown. Another empty page just moves the offset on to 30. With the fix, the empty page steps pageIndex back to 0 and the mode becomes PULL_DOWN_TO_REFRESH, the same mode a short page already gets. The list keeps its rows, the toast rule is unchanged, and pull-down (or the search button) starts over from page 0. With an empty keyword, a pull-up from page 2 today leaves pageIndex at 3 without any request. After typing a keyword, the next pull-up would then ask for offset 40. With the fix the counter goes back to 2.

I considered a different design: keep a separate "requested page" and commit pageIndex only when rows arrive. But parseResponse already uses pageIndex == 0 to decide between replacing and appending, and onPullUpToRefresh owns the increment. Undoing the step where nothing came back keeps that contract and touches only the two places where the count goes wrong. In doSearch the rollback is guarded by pageIndex > 0. The search button, pull-down and tab switch all reset pageIndex to 0 before calling it, so for them the guard is a no-op and only the pull-up path is affected. In parseResponse the rollback sits in the empty branch and never applies on page 0, where the list is cleared as before. The mode change applies in both empty cases, because an empty page 0 has nothing to page past either. I also update the comment on case 128 so it describes the rollback and the mode.

A test should pin down several things. It should load a full page 0, then feed an empty 128 response after a pull-up, and check that pageIndex returns to 0, the mode is PULL_DOWN_TO_REFRESH, and the earlier rows remain. It should check that an empty page 0 also leaves only pull-down. It should also cover a pull-up with a blank keyword from page 1 and check that pageIndex is still 1 afterwards.

@@ -146,6 +146,12 @@
         // 20 and count 10.
         keyword = keywordInput.getText().toString().trim();
         if (StringUtils.isEmpty(keyword) && searchType == 1) {
+            // Nothing is requested, so a page that pull-up already counted is taken back;
+            // otherwise the next real request would skip it. Other callers reset pageIndex to 0
+            // first, so this only affects pull-up.
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
             refreshList.onRefreshComplete();
         } else {
             showNetLoading();
@@ -231,7 +237,8 @@
         switch (request.getRequestType()) {
         // Member results. An empty page 0 clears the list, and any empty result shows a short
         // toast (length 0) when nothing is listed. An empty later page keeps the rows already
-        // shown.
+        // shown and steps pageIndex back to the last page that had rows. Either way there is
+        // nothing further to fetch, so only pull-down stays on.
         case 128:
             JSONObject jsonData = request.getJsonData();
             List<User> tempUserData = User.parseUsers(jsonData);
@@ -239,7 +246,10 @@
                 if (pageIndex == 0 && userList != null) {
                     userList.clear();
                     userAdapter.notifyDataSetChanged();
-                }
+                } else if (pageIndex > 0) {
+                    pageIndex--;
+                }
+                refreshList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
                 if (userList != null && userList.size() < 1) {
                     Toast.makeText(this, "抱歉，暂时未找到相关结果", 0)
                             .show();
